A choice editor accepts a value that is not among its choices by putting it in the list, but the value then stays for good. When one panel shows several documents in turn, the list fills up with values that belong to none of the choices and can be picked by mistake. A value from outside should be offered only until another value is set. The default value and an empty choice should stay once they are in the list. A choice that already reads the same as the value should be selected, not duplicated, even when it is not a String.

When the editor is a JComboBox, setValue turns the value into a text, compares it with every item of the box, and calls addItem if nothing matches. Accepting an unknown value is right: a document may hold something the schema's list does not know, and silently showing another choice would change the document when it is written back. The trouble is what happens afterwards. Nothing records that the item came from outside, so nothing can ever take it out again.

Take a box with the choices A and B. Setting X gives A, B, X with X selected. Setting Y next gives A, B, X, Y, and setting A after that leaves all four on offer. The user now sees X and Y as if they were legitimate choices, although they are leftovers of values shown earlier. ConfigContainerPanel does set item panels from values it has read, so a panel that is used for more than one document probably runs into exactly this.

There is a second flaw in the same comparison. It asks whether the text equals the item itself, while getValue reports the selected item through its toString. For a box filled with Integer items, setting the value "10" compares a String with an Integer, finds nothing, and appends a String that looks identical to the existing entry. Reading and matching should use the same notion of text, so I want one small helper for the text of a choice and have both directions go through it. The item found is then selected as the object it is.

For the leftovers I keep a reference to the one item that setValue has put in on its own account. When another value is set, that item goes. With the same sequence, X gives A, B, X as before, Y gives A, B, Y, and A gives A, B. One reference is enough, because each call takes away what the previous one brought, so at most one such item is waiting to be removed.

I considered not adding the value to the list at all. A box that is not editable refuses to select something its model does not contain, so that would lose the value. Making the box editable would solve this, but it would also let users type anything, which defeats the purpose of a choice. Taking a snapshot of the original items and restoring it each time is another way, but it would throw away choices that the owner of the box adds later. Remembering only our own item touches nothing that belongs to somebody else.

The order of the steps matters. If the old item were removed while still selected, the default model would move the selection to a neighbour, and listeners on the box would hear of a value nobody set. So I add the new item if needed, select it, and only then remove the old one. By that time the old item is no longer selected, and its removal leaves the selection alone.

Ownership has to be by identity and not by equality. The panel hands out its component through getComponent, so the code that built the box may refill it, perhaps with a real choice X while I still remember my own X. Removing by equality would then take away the genuine one. I therefore put in a String created for the purpose and look for that very object when removing. If it has already gone from the box, the search finds nothing and the reference is simply dropped.

Two kinds of added item should not disappear. The default value is a legitimate choice even if the list happens to lack it, and an empty choice is probably the way a user leaves an item out. Both stay today once they are in the list, and losing them would be a step back. I test this at the moment of removal, against the default as it is then, so it does not matter whether setDefaultValue is called before or after the value is set.

A few other cases follow from this. Setting the same outside value twice finds the item already there, keeps it, and adds nothing. Setting null clears the selection as now and also drops the leftover. If the user picks A by hand while X is on offer, X stays until the next setValue, so the user can still go back to what the document held. Text fields and check boxes are not affected.

What callers can notice is that an outside value no longer remains selectable after a different one is set, and that the selected item may be the box's own object where it used to be a String copy. getValue still returns a String in both cases. EJBBeanPanel passes a selected value to setValue; it has to be checked that it does not count on this to build up a list, though that seems unlikely.

A test should pin down the sequence X, Y, A with the item count after each step, a box of Integer items that does not grow when "10" is set, and the default and empty choices surviving a later value. One more should register an ItemListener and assert that going from X to A never reports a selection of B. The comments on the class and on resetValue should say how long such an added choice lives, since that is now part of how the panel behaves.

@@ -13,11 +13,16 @@
  * The editor of one schema item: a text field, a check box ("true"/"false") or a choice, whose
  * value is a String. The item type ("Integer", "Empty", ...) and the default are kept for the
  * container panel that checks and writes the value.
+ * <p>
+ * A choice also takes a value that is not among its choices, as a document may hold one. Such a
+ * value is offered as an extra choice until another value is set.
  */
 public class ConfigItemPanel extends JPanel implements ConfigPanel {
 	JComponent itemComp;
 	String type;
 	String defaultValue;
+	/** The choice that setValue has added to the combo box itself, or null. */
+	private String extraChoice;
 
 	public ConfigItemPanel(JComponent comp) {
 		itemComp = comp;
@@ -45,7 +50,7 @@
 		this.defaultValue = defaultValue;
 	}
 
-	/** Back to the default value. */
+	/** Back to the default value. An extra choice added for another value is dropped. */
 	public void resetValue() {
 		if (itemComp instanceof JCheckBox)
 			((JCheckBox) itemComp).setSelected("true".equals(defaultValue) || ("Empty".equals(type) && !itemComp.isEnabled()));
@@ -61,8 +66,7 @@
 		if (itemComp instanceof JTextComponent)
 			return ((JTextComponent) itemComp).getText();
 		if (itemComp instanceof JComboBox) {
-			Object selected = ((JComboBox) itemComp).getSelectedItem();
-			return selected == null ? null : selected.toString();
+			return choiceText(((JComboBox) itemComp).getSelectedItem());
 		}
 		if (itemComp instanceof JCheckBox) {
 			boolean selected = ((JCheckBox) itemComp).isSelected();
@@ -79,19 +83,52 @@
 		if (itemComp instanceof JTextComponent) {
 			((JTextComponent) itemComp).setText(text == null ? "" : text);
 		} else if (itemComp instanceof JComboBox) {
-			JComboBox box = (JComboBox) itemComp;
-			if (text != null) {
-				boolean found = false;
-				for (int i = 0; i < box.getItemCount(); i++)
-					found |= text.equals(box.getItemAt(i));
-				if (!found)
-					box.addItem(text);
-			}
-			box.setSelectedItem(text);
+			selectChoice((JComboBox) itemComp, text);
 		} else if (itemComp instanceof JCheckBox) {
 			// an Empty element present in the document means checked
 			((JCheckBox) itemComp).setSelected("true".equals(text) || ("Empty".equals(type) && text != null));
 		}
+	}
+
+	/** Selects the choice that reads as the text, and adds it as the extra choice if there is none. */
+	private void selectChoice(JComboBox box, String text) {
+		String previous = extraChoice;
+		Object choice = findChoice(box, text);
+		if (choice == null && text != null) {
+			// a String of its own, to tell it from an equal choice that the owner of the box adds
+			extraChoice = new String(text);
+			box.addItem(extraChoice);
+			choice = extraChoice;
+		}
+		box.setSelectedItem(choice);
+		// removed only now: removing the selected choice would select its neighbour
+		if (previous != null && previous != choice) {
+			// the default and an empty choice stay on offer
+			if (previous.length() > 0 && !previous.equals(defaultValue))
+				removeChoice(box, previous);
+			if (extraChoice == previous)
+				extraChoice = null;
+		}
+	}
+
+	private Object findChoice(JComboBox box, String text) {
+		for (int i = 0; text != null && i < box.getItemCount(); i++) {
+			if (text.equals(choiceText(box.getItemAt(i))))
+				return box.getItemAt(i);
+		}
+		return null;
+	}
+
+	/** Removes this very object, not a choice that is only equal to it. */
+	private void removeChoice(JComboBox box, String choice) {
+		for (int i = box.getItemCount() - 1; i >= 0; i--) {
+			if (box.getItemAt(i) == choice)
+				box.removeItemAt(i);
+		}
+	}
+
+	private String choiceText(Object choice) {
+		return choice == null ? null : choice.toString();
 	}
 
 	public void setEnabled(boolean enabled) {
